When a camera scan hits a code the API does not know, the offline guide opens, but the scanned code is forgotten. All the user can do is close the guide and scan the same label again once the device is powered on. The guide should be able to say which code it is about and let the user wait right there for that device to come online. If the wait runs out, the user should land back in the guide, ready to wait again. Manual entry, closing the guide and existing polling should behave as they do today.

The gap sits in the failure branch of the normal lookup. When the source is CodeSource.Camera and the error code is "NOT_FOUND", the present code sets checking to false and offlineGuideShown to true, and nothing more. The code that was scanned exists only as the deviceCode argument of that call, so once the branch finishes, nothing in the state says which device the guide is talking about.

That matters because the guide is where the user is told the device is not online yet. The scan screen offers two ways out of it, the dismiss request and the 知道了 button, and both call dismissOfflineGuide, which turns scanning back on and hides the guide. So the user plugs the device in, closes the guide and points the camera at the same label once more. If the device needs a little longer, the same guide opens again and the round repeats.

The class already has the right tool for this moment. resolveWhenDeviceOnline takes a code, refuses to start while checking is true, and polls for up to 12 attempts before it shows 设备尚未联网成功，请稍后重试. What is missing is the link between the guide and that polling: something has to remember the code, and something has to start the poll with it. I want to reuse the loop as it stands, since a second one beside it would have to repeat the decision about which errors are worth another try.

I keep the remembered code in its own StateFlow, offlineCode, next to ui. A field in ScanUiState would be the obvious alternative, but that type is declared elsewhere and this change can stay within the view model. A separate flow also leaves every current collector of ui alone. The cost is that two flows describe one guide, so their order matters: I set the code before the guide is shown and clear it after the guide is hidden. A screen that sees offlineGuideShown as true can then rely on the code being there.

The rule I hold to is that offlineCode is non-null only while the guide is open. I considered keeping it through the wait as well, but then success, a final error and cancellation would each have to clear it, and one forgotten path would leave a stale code behind. With the narrower rule, waitForOfflineDevice takes the code out, closes the guide and hands the code to the poll as a plain argument. Nothing is left to tidy up, whichever way the wait ends.

Running out of attempts is the one ending that needs a decision. Today the code after the loop shows the toast and sets scanningActive to true. For a wait that began in the guide, that would drop the user at the live camera with the code lost again, which is the very problem I am solving. So that case opens the guide again with the same code, and the user can simply wait once more. The toast stays in both cases, because it explains why the wait stopped.

A direct call to resolveWhenDeviceOnline must not pick up that new ending, since its caller never had a guide open. I therefore move the body into a private pollUntilOnline with a reopenGuide flag, and the public function passes false. Its name and signature stay the same. Comparing the polled code with some remembered value would avoid the flag, but a direct call for the same code could then be mistaken for a guide wait, so I prefer to say it outright.

Take a camera scan of MZ-AB12-CD34 that the API answers with NOT_FOUND. Under the present lines the state ends with checking false and offlineGuideShown true, and closing the guide gives scanningActive true with no trace of the code. Under the new lines offlineCode also holds "MZ-AB12-CD34". Calling waitForOfflineDevice then hides the guide, sets offlineCode to null, and starts the poll for "MZ-AB12-CD34" with checking true and scanningActive false.

Now let all 12 attempts of that wait stay pending. The toast appears, offlineCode is "MZ-AB12-CD34" again, offlineGuideShown is true and checking is false, while scanningActive stays false behind the guide. The same exhaustion through resolveWhenDeviceOnline("MZ-AB12-CD34") still ends with checking false and scanningActive true, and offlineCode is not touched. A manual entry that is not found keeps its toast and resumes scanning, because the condition on CodeSource.Camera does not move.

A few edges deserve care. If a lookup is already running, pollUntilOnline would return at once, so waitForOfflineDevice checks checking first; otherwise it would close the guide, throw the code away and start nothing. With no remembered code it does nothing either, which also covers a quick second tap. A cancelled wait never gets as far as the lines after the loop, so the guide stays closed and offlineCode stays null.

Two comments have to follow the behaviour. The one in the failure branch says only a camera scan with a 404 opens the guide, and that stops being true once an exhausted wait can open it too, so I narrow it to the failures handled there. The summary at the top should also mention the remembered code and the wait. Outside this class, the screen still needs a control in the guide that calls waitForOfflineDevice, and until it has one, the only difference is that offlineCode carries a value.

A test should use a fake API that throws an ApiError with NOT_FOUND, and virtual time for the polling. It should pin that a camera miss fills offlineCode, that dismissing clears it and resumes scanning, and that a wait which runs out reopens the guide with the same code. Just as important is the opposite case: a direct resolveWhenDeviceOnline that runs out must resume scanning and leave the guide closed. I would also check that waitForOfflineDevice changes nothing when no code is held.

@@ -1,7 +1,9 @@
 /*
  * Keeps the scan screen's state in one StateFlow and turns camera payloads or typed text into a
  * device-code lookup through the API. handleScanned and submitManual normalize the input and pass
- * it to resolve, while resolveWhenDeviceOnline polls the same lookup. The checking flag lets only
+ * it to resolve, while resolveWhenDeviceOnline polls the same lookup. A camera scan of a code the
+ * API does not know opens the offline guide and keeps that code in offlineCode, so that
+ * waitForOfflineDevice can poll it without another scan. The checking flag lets only
  * one lookup run at a time, and its job is held in resolveJob so that cancelOngoing can stop it.
  * Results go to resolvedCode or resolvedWifiSsid, which the UI clears through the consume methods.
  * Most failures show a toast and restart scanning.
@@ -32,6 +34,15 @@
     private val _ui = MutableStateFlow(ScanUiState())
     val ui: StateFlow<ScanUiState> = _ui.asStateFlow()
 
+    private val _offlineCode = MutableStateFlow<String?>(null)
+
+    /**
+     * The scanned code the offline guide is about, or null while the guide is closed. It is set
+     * before the guide is shown and cleared after it is hidden, so an open guide always has its
+     * code.
+     */
+    val offlineCode: StateFlow<String?> = _offlineCode.asStateFlow()
+
     /**
      * Set by both lookup paths and cleared only in cancelOngoing, so a finished job can stay
      * referenced here.
@@ -84,6 +95,25 @@
     fun dismissOfflineGuide() {
         // Closing the guide also turns the camera input back on.
         _ui.update { it.copy(scanningActive = true, offlineGuideShown = false) }
+        _offlineCode.value = null
+    }
+
+    /** 在离线引导中等待刚扫到的设备联网 */
+    fun waitForOfflineDevice() {
+        // pollUntilOnline drops a call while a lookup is pending, so the guide and its code are
+        // kept in that case.
+        if (_ui.value.checking) return
+        val code = _offlineCode.value ?: return
+        // The code travels on as an argument, so no ending of the wait has to clear it.
+        _ui.update { it.copy(offlineGuideShown = false) }
+        _offlineCode.value = null
+        pollUntilOnline(code, reopenGuide = true)
+    }
+
+    /** Ends the pending lookup by showing the offline guide for the given code. */
+    private fun openOfflineGuide(code: String) {
+        _offlineCode.value = code
+        _ui.update { it.copy(checking = false, offlineGuideShown = true) }
     }
 
     /** 相机扫码结果 */
@@ -148,10 +178,11 @@
                 throw e
             } catch (e: Throwable) {
                 val is404 = (e as? ApiError)?.code == "NOT_FOUND"
-                // Only a camera scan that gets a 404 opens the offline guide through offlineGuideShown.
-                // Manual input, and every other error, shows a toast and resumes scanning.
+                // Of the failures handled here, only a 404 on a camera scan opens the offline guide,
+                // which keeps the code for waitForOfflineDevice. Manual input, and every other
+                // error, shows a toast and resumes scanning.
                 if (source == CodeSource.Camera && is404) {
-                    _ui.update { it.copy(checking = false, offlineGuideShown = true) }
+                    openOfflineGuide(deviceCode)
                 } else {
                     ToastCenter.show(ScanErrMsg.text(e, "设备码无效或已被绑定"))
                     _ui.update { it.copy(checking = false, scanningActive = true) }
@@ -161,6 +192,14 @@
     }
 
     fun resolveWhenDeviceOnline(code: String) {
+        pollUntilOnline(code, reopenGuide = false)
+    }
+
+    /**
+     * Polls the lookup until the device is online. When every attempt stays pending, reopenGuide
+     * decides whether the offline guide opens again for the same code or scanning resumes.
+     */
+    private fun pollUntilOnline(code: String, reopenGuide: Boolean) {
         if (_ui.value.checking) return
         _ui.update { it.copy(torchOn = false, checking = true, scanningActive = false) }
         resolveJob =
@@ -194,7 +233,13 @@
                 }
                 // This point is reached only when all 12 attempts stayed pending.
                 ToastCenter.show("设备尚未联网成功，请稍后重试")
-                _ui.update { it.copy(checking = false, scanningActive = true) }
+                if (reopenGuide) {
+                    // Scanning stays paused behind the guide, and the user can wait again from
+                    // there without another scan.
+                    openOfflineGuide(code)
+                } else {
+                    _ui.update { it.copy(checking = false, scanningActive = true) }
+                }
             }
     }
 }
